The incoming-ticket detail screen repeats the same "dismiss the loading indicator if it is showing" block in both the success and error paths of its request. It also fills the header fields inline in the success callback, and it installs the list adapter twice during setup. Tidy this so each piece of work is stated once. Nothing the user sees should change.

Today the anonymous OnPageResultCallBack passed to getInputTicketDetail opens both onSuccess and onError with an identical three-line check: if mSVProgressHUD.isShowing(), call dismiss(). The success path then pulls element 0's head list and element 1's detail list from the response. It logs, writes five getters of the first HeadBean into tvContentItem1 through tvContentItem4 and tvContractRemark, and hands the detail rows to enterTicketAdapter.setNewData. In initView, rcyEnterTicket.setAdapter(enterTicketAdapter) appears once right after the layout manager is set. It appears again at the very end, after setHasFixedSize(true), with the same adapter instance. The second call does no useful work. RecyclerView treats it as a fresh adapter swap, so it detaches and reattaches the same adapter, and a reader is left wondering whether something differs between the two calls.

I want one private method that hides the HUD, called from both callbacks. I also want one private method that takes a HeadBean and fills the header views. The HUD helper removes the real duplication and keeps the "dismiss on both outcomes" rule in a single spot. The header helper shortens onSuccess to its actual flow: unpack the response, log, fill the header, fill the list. I'll keep the log call and the index comment in onSuccess, so the order of effects is exactly as before and the warning about IndexOutOfBoundsException stays next to the get(0) and get(1) calls it describes. Both helpers go right after initView, where they sit beside the other view setup. The redundant trailing setAdapter goes, and the first call, which already follows setLayoutManager, stays.

I considered moving the dismiss into the PagerObserver or the base activity, since other detail screens probably do the same thing. That would reach into shared classes and change behaviour for siblings, so it stays local here. I also considered folding setNewData into the header helper, but the list and the header are separate concerns, and keeping them apart lets the helper stay purely about HeadBean.

Behaviour should be unchanged. Take a reply whose head item has createByName "A", createDate "2020-01-01" and bz "x". Before the change, tvContentItem1 shows "A", tvContentItem2 shows "2020-01-01" and tvContractRemark shows "x". After it, the same texts appear, written in the same order through fillHeader. On an error reply with the HUD still showing, both versions dismiss it and touch no text view. If the HUD was already hidden, both versions skip dismiss(). The list still starts empty from the null-data adapter and receives rows only through setNewData, because the single remaining setAdapter already attaches it before any response can arrive.

A test should pin down three things. The HUD must no longer be showing after either callback fires. The five header views must carry the HeadBean values after a success. The RecyclerView's adapter must be the EnterTicketAdapter instance created in initView. No caller is affected. The ViewBinding class still binds the same fields, and BaseStartDetailsActivity still launches the activity by class with an id.

@@ -98,9 +98,7 @@
 
             @Override
             public void onSuccess(List<InputTicketDetails> response, int totalPages) {
-                if (mSVProgressHUD.isShowing()) {
-                    mSVProgressHUD.dismiss();
-                }
+                dismissProgress();
                 // Expects at least two response elements: element 0 carries the head list, whose
                 // first item fills the header views, and element 1 carries the detail rows. A
                 // shorter list or an empty head list throws IndexOutOfBoundsException here.
@@ -108,11 +106,7 @@
                 InputTicketDetails.HeadBean headBean = head.get(0);
                 List<InputTicketDetails.DetailBean> detail = response.get(1).getDetail();
                 Logger.d("测试");
-                tvContentItem1.setText(headBean.getCreateByName());
-                tvContentItem2.setText(headBean.getCreateDate());
-                tvContentItem3.setText(headBean.getCreateByDeptName());
-                tvContentItem4.setText(headBean.getCurrentAuditByName());
-                tvContractRemark.setText(headBean.getBz());
+                fillHeader(headBean);
                 // Replaces the adapter's rows with the detail list, so the RecyclerView shows one
                 // item per detail bean.
                 enterTicketAdapter.setNewData(detail);
@@ -122,9 +116,7 @@
             public void onError(String errCode, String errMsg) {
                 // Only the HUD is dismissed; the header views keep whatever text the layout gave
                 // them and the list stays empty.
-                if (mSVProgressHUD.isShowing()) {
-                    mSVProgressHUD.dismiss();
-                }
+                dismissProgress();
             }
         }, EnterTicketDetails.this));
 
@@ -151,7 +143,27 @@
         // Tells RecyclerView that adapter content changes do not change the list's own size, so
         // updates skip re-measuring it.
         rcyEnterTicket.setHasFixedSize(true);
-        rcyEnterTicket.setAdapter(enterTicketAdapter);
+    }
+
+    /**
+     * Hides the loading indicator started in initData if it is still showing. Both request
+     * outcomes end here.
+     */
+    private void dismissProgress() {
+        if (mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Writes the given head item into the header text views.
+     */
+    private void fillHeader(InputTicketDetails.HeadBean headBean) {
+        tvContentItem1.setText(headBean.getCreateByName());
+        tvContentItem2.setText(headBean.getCreateDate());
+        tvContentItem3.setText(headBean.getCreateByDeptName());
+        tvContentItem4.setText(headBean.getCurrentAuditByName());
+        tvContractRemark.setText(headBean.getBz());
     }
 
     @Override
